In the user's own order-video list, a call that arrives while another page is still loading is thrown away. If the user pulls to refresh during a load-more, the refresh never happens: the old page's answer closes the spinner and is shown instead. Asking for a different list at that moment is lost too. A call for an earlier page, or for another blag or state, should win over the running one. The overtaken answer should then show nothing and leave the spinner alone. Repeated calls and calls for later pages of the same list should still be ignored while loading.

getOrderVideoList guards itself with one boolean. mIsLoading goes true when a request is sent, both list callbacks set it back to false, and any call made in between returns on its first line. That is a reasonable defence against the same page being asked for twice, but the flag only knows that something is running. It cannot tell a duplicate from a call that means something else, so it drops both.

The refresh layout makes this visible. Both callbacks call finishRefresh whenever the layout is in the Refreshing state, whichever request they belong to. If the user pulls to refresh while a later page is loading, the refresh call is dropped, yet the layout is already Refreshing. When the later page answers, its callback closes the spinner. The user sees a refresh that looks complete although no refresh request was ever sent.

Take page 5 in flight for blag 1 and state "2", followed by a call for page 1 with the same blag and state. Today mIsLoading is true, so the second call returns at once. The answer for page 5 then finishes the refresh, clears the flag and goes on to the view. Page 1 is never fetched unless the user pulls again.

The wanted behaviour is that a call which starts the list over takes the place of the running one. I replace the boolean with a reference to the request the view is waiting for. A small private value object holds the page number, blag and state, and it can say whether it starts over relative to another request: either it names a different list, or it asks for a lower page of the same list. In the example 1 is below 5, so the page 1 request becomes the current one and is sent immediately.

Being current then has to matter in the callbacks as well. Each callback ends its own request first, and that step checks by identity whether the request is still the one held. If page 5 answers after being overtaken, the check fails and onSuccess returns before looking at the data. No page reaches the view, no empty-page message appears, and the spinner keeps turning. When page 1 answers, the reference is cleared, the refresh is finished and the page is handled as before.

The order of the two answers does not matter. If page 1 comes back first, the reference is already null when page 5 arrives, and a real request never equals null, so the late answer is still ignored. Identity is the right comparison here, not equality of the three values: two separate requests for the same page of the same list are possible over time, and only the most recently accepted one may speak.

Not every overlapping call should win. With page 1 in flight and another call for page 1 of the same list, the page is not lower and the list is the same, so the call is dropped just as it is today. The running answer serves both, and it closes the spinner if the layout is refreshing by then. This covers a pull during the first load without sending a second request.

A call for a later page of the same list is dropped too, and deliberately so. Suppose page 1 is in flight as a refresh and a load-more asks for page 6. Letting it through would replace the refresh, or, if both were honoured, would put page 6 directly after page 1 and leave a hole in the list. Ignoring it matches the present result, and the load-more can be asked for again once the refresh has answered.

I considered keeping the flag and remembering the dropped call, to run it once the first one finishes. That also gets the refresh done, but the user waits for an answer nobody wants before the useful request even starts. It still needs a rule for what to do with the first answer, so it carries the same comparison plus a waiting slot. Cancelling the running call would be tidier on the network, but here the call is simply handed to addObservable, and I do not want to rest on how that treats a single subscription. Ignoring an overtaken answer needs nothing from outside.

The failure path needs the same care. Today onFault clears the flag whichever request failed, which is harmless only because there is never more than one. Once two can be in flight, a failing page 5 must not release page 1 or close its spinner, or the next duplicate call would slip through. Routing onFault through the same ending step gives it the identity check, and a current request that fails still clears the way for later loads. With both callbacks sharing that step, the finishRefresh condition lives in one place instead of two.

There is one trade-off. If page 5 is overtaken and page 1 then fails, page 5 is not shown, although today it would have been. I accept that, because the user has asked to start over, and appending an old page after such a request is the confusing outcome described above. How the view counts its pages after a failed refresh is its own affair and probably behaves as it does now after any failed refresh.

The comparison uses blag and state because those are what is added to the payload to select the list. The type argument stays in the signature and takes no part in the decision. State is compared with Objects.equals so that a null state is treated as a value like any other and cannot crash the check. A call with another blag or state wins at any page number, since an answer for one list says nothing about another.

Nothing changes for the code that creates the presenter: MineVideoFragment builds it with the no-argument constructor, and getOrderVideoList keeps its parameters. One thing still has to be checked. The observer for the list also receives the view, so it may show or hide a general loading indicator of its own, and with two requests in flight the first answer could hide that early. That would be cosmetic and separate from the refresh layout. The callbacks probably arrive on the main thread like the calls themselves, so a plain field is enough.

A test should hold the service answers back and release them by hand. Page 5 followed by page 1 must send two requests, and releasing page 5 must neither reach the view nor finish the refresh, while releasing page 1 does both, in either order. A repeated page 1, or page 6 during page 1, must send nothing extra. A call with a different state must win even at the same page number. Finally, a failure of the overtaken request must leave the newer one current, and a failure of the current one must let the next call through.

@@ -2,9 +2,10 @@
  * Drives the user's own order-video list and the actions on its items: paging the list, toggling a
  * favourite, following a video's creator and opening the more-actions popup. Each network call is
  * registered through addObservable with a callback that reports back to the view from getView. The
- * refresh layout handed in by initView is shared state that the list callbacks close when a
- * pull-to-refresh is running. Favourite and follow results are also posted on the default EventBus
- * as EventBean events.
+ * refresh layout handed in by initView is shared state that the callbacks of the newest list
+ * request close when a pull-to-refresh is running; a list request that a newer one has replaced
+ * reports nothing. Favourite and follow results are also posted on the default EventBus as
+ * EventBean events.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MineVideoPresenter extends BaseDictOrderPresenter<MineVideoContract.View> implements MineVideoContract.Presenter {
 
     /**
@@ -45,15 +48,19 @@
     }
 
     /**
-     * Set while a list request is in flight and cleared by both list callbacks, so a second
-     * getOrderVideoList call made before the first answers is dropped rather than queued.
+     * The list request whose answer the view is waiting for, or null when there is none. A
+     * getOrderVideoList call that starts the list over takes its place, and the answer to the
+     * replaced request is then ignored.
      */
-    private boolean mIsLoading = false;
+    private OrderListRequest mListRequest;
 
     @Override
     public void getOrderVideoList(int pageNum, int blag, String state, String type) {
-        if (mIsLoading) return;
-        mIsLoading = true;
+        OrderListRequest request = new OrderListRequest(pageNum, blag, state);
+        // A repeat of the running request, or a later page of the same list, is dropped rather
+        // than queued.
+        if (mListRequest != null && !request.startsOver(mListRequest)) return;
+        mListRequest = request;
 
         // The paging payload for pageNum comes from HttpParamUtil, and blag and state are added on
         // top of it.
@@ -63,12 +70,8 @@
         addObservable(getService(AppApiService.class).getMineOrder(mineOrderUploadBean), new BaseObserverList<>(new BaseObserveResponse<BaseListResponse<TikTokBean>>() {
             @Override
             public void onSuccess(BaseListResponse<TikTokBean> result) {
-                // Only a layout in the Refreshing state is finished, so a first load or a
-                // load-more leaves the layout alone.
-                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
-                mIsLoading = false;
+                // A replaced request shows neither its page nor the message for an empty one.
+                if (!endListRequest(request)) return;
                 // An empty or null page shows a message and returns before initOrderVideoList, so
                 // the view gets no list for that page.
                 if (!UIUtil.isListNotEmpty(result.data)) {
@@ -85,12 +88,8 @@
 
             @Override
             public void onFault(BaseListResponse<TikTokBean> baseListResponse) {
-                // Clearing the flag here too keeps a failed request from blocking every later
-                // load.
-                mIsLoading = false;
-                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                // Ending the request here too keeps a failed one from blocking every later load.
+                endListRequest(request);
             }
         }, getView()));
     }
@@ -149,4 +148,45 @@
             }
         }, getView()));
     }
+
+    /**
+     * Ends a list request that has answered or failed. Returns false, and changes nothing, when a
+     * newer request has taken its place; the refresh layout then belongs to the newer one.
+     */
+    private boolean endListRequest(OrderListRequest request) {
+        if (mListRequest != request) return false;
+        mListRequest = null;
+        // Only a layout in the Refreshing state is finished, so a first load or a load-more leaves
+        // the layout alone.
+        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The page and the list that one getOrderVideoList call asked for. Callbacks compare requests
+     * by identity, so two calls for the same page are still told apart.
+     */
+    private static class OrderListRequest {
+
+        private final int pageNum;
+        private final int blag;
+        private final String state;
+
+        OrderListRequest(int pageNum, int blag, String state) {
+            this.pageNum = pageNum;
+            this.blag = blag;
+            this.state = state;
+        }
+
+        /**
+         * True when this request makes the running one pointless: it asks for another list, or
+         * goes back to an earlier page of the same list.
+         */
+        boolean startsOver(OrderListRequest running) {
+            boolean isSameList = blag == running.blag && Objects.equals(state, running.state);
+            return !isSameList || pageNum < running.pageNum;
+        }
+    }
 }
